After a pickup, the prompt offering the next stop in the route, or the next drop-off after a bulk pickup, can crash the app if it comes due once the screen's state is saved. It should instead appear when the driver returns, so the route offer isn't lost.

Both prompts end in a direct `.show(fragmentManager, null)`. `DialogFragment.show` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. The prompts are probably opened from the dismissal of a confirmation that closes by itself, so the driver can easily have switched to another app by then. The comment right after the first prompt says that its drop-off variant can be deferred when the state is already saved, but these two calls make no such check.

I want each prompt to check `fragmentManager.isStateSaved` just before it is shown. If the state is saved, `lifecycleScope.launchWhenResumed` holds the `show` call until the lifecycle is resumed; otherwise the dialog is shown at once. I prefer this to `commitAllowingStateLoss`, because that could silently lose the prompt, and with it both the route offer and the No answer that pops the screen. Passing the configured dialog through `let` means it is built only once, so its titles and click actions don't have to be repeated in two branches.

Take a bulk pickup whose prompt comes due in the background, with `isStateSaved` equal to true. Today `show` runs immediately and throws. With the check, nothing is committed until resume, then the dialog appears and Yes still calls `navigateToNextDropOffAfterBulkPickupCompleted()`. With `isStateSaved` equal to false, `show` runs synchronously, as it does today. The next-stop prompt behaves the same way, with Yes calling `navigateToNextStopAfterPickupCompleted()`.

If the screen is destroyed before it resumes, the scope is cancelled and the prompt never appears, which is right because there is no screen left to show it on. Tests should cover both prompts with the state saved and not saved: no `show` before resume and exactly one after it in the first case, and an immediate `show` in the second. `OrderFragment` constructs this class, and the constructor keeps its signature, so nothing has to change there.

@@ -131,7 +131,16 @@
                                     .setOnYesClickAction {
                                         viewModel.navigateToNextStopAfterPickupCompleted()
                                     }
-                                    .show(fragmentManager, null)
+                                    .let { dialog ->
+                                        // Showing after the state is saved would throw, so wait until resumed
+                                        if (fragmentManager.isStateSaved) {
+                                            lifecycleScope.launchWhenResumed {
+                                                dialog.show(fragmentManager, null)
+                                            }
+                                        } else {
+                                            dialog.show(fragmentManager, null)
+                                        }
+                                    }
                             }
                             // Same dialog as CASE13/CASE11, but Yes goes to the next drop-off. It
                             // is built twice so it can be deferred when the fragment manager has
@@ -181,7 +190,16 @@
                                     .setOnYesClickAction {
                                         viewModel.navigateToNextDropOffAfterBulkPickupCompleted()
                                     }
-                                    .show(fragmentManager, null)
+                                    .let { dialog ->
+                                        // Showing after the state is saved would throw, so wait until resumed
+                                        if (fragmentManager.isStateSaved) {
+                                            lifecycleScope.launchWhenResumed {
+                                                dialog.show(fragmentManager, null)
+                                            }
+                                        } else {
+                                            dialog.show(fragmentManager, null)
+                                        }
+                                    }
                             }
                         }
                     }
